The floating message icon can be dragged, but dragging does little more than move it. It stays wherever it is dropped, often over the middle of the screen. Its stored position can also run past the screen edges, so the next drag may not start from where the icon appears. The only way to get rid of it is to tap it, which opens the promotion and uses up one of its showings. The icon should stay on screen while dragged and rest against the nearer side edge after release. Dropping it on a close target should remove it and leave the stored message untouched.

Today the touch listener on iv_msg saves the window offset and the finger's raw screen position on ACTION_DOWN. On every ACTION_MOVE it writes x plus the finger's change, and y plus the finger's change, straight into the same LayoutParams object that was passed to addView. Then it calls updateViewLayout. Nothing limits those sums. If the finger keeps going past the edge, updatedParameters.x and y go on growing or shrinking. Every later drag starts from that stored value, because ACTION_DOWN copies it back into x and y.

The listener returns true only for an ACTION_UP whose distance from the press point exceeds the touch slop. That is how a plain tap still reaches the click listener, which checks DialogMsg again, calls preivew_dialog and removes the icon. There is no other way out. The user who just wants the icon gone has to open the overlay. preivew_dialog then decrements countOfPrev and writes it back, or deletes the row when it hits zero, before the overlay is even added. Getting rid of the icon therefore always costs a showing.

The wanted behaviour matches what people expect from a floating chat head. While dragging, the icon cannot leave the screen. On release it slides to the left or right edge, whichever is nearer to its centre. During a drag a close target sits at the bottom of the screen, and releasing the finger over it removes the icon and stops the service without opening or changing the row. All of this belongs to the drag handling, so most of the work is a rewrite of the touch listener plus a handful of helpers on the service.

Clamping has to follow the gravity used for the icon window, LEFT | CENTER_VERTICAL. Horizontally, x is measured from the left edge, so it belongs between 0 and the display width minus the icon width. Vertically, y is an offset from the centre, so the window's top is (height − iconHeight)/2 + y. It stays on screen while y lies within plus or minus half the free height. I read the width and height from getResources().getDisplayMetrics() and the icon size from iv_msg itself, which is laid out by the time a move arrives. Both limits are floored at zero so a tiny display cannot produce an inverted range. Because the clamped value is what gets stored, the next ACTION_DOWN copies a position the icon really has.

For the slide I use a ValueAnimator from android.animation. It is part of the platform, needs one import, and runs its updates on the service's main looper, where updateViewLayout is already called. It animates only params.x, from the drop position to either the margin or width − iconWidth − margin. y stays where the user put it. The margin is the same 10 dp the icon starts with today. I move that number into a shared constant so the start position and the resting position cannot drift apart. If the icon is already at the target, no animator is started.

Two things have to stop a running slide. A new press must cancel it first. Otherwise ACTION_DOWN would save an x that the animator then overwrites under the finger. onDestroy also cancels it, so nothing keeps updating a window after the service is gone. A click or a drop on the close target always comes after a fresh press, and that press has already cancelled any slide, so those paths need no extra handling.

The close target is a second small window of the same TYPE_PHONE type. It has gravity BOTTOM | CENTER_HORIZONTAL and is lifted some way off the bottom. It uses FLAG_NOT_FOCUSABLE like the icon and also FLAG_NOT_TOUCHABLE, so it never takes the touch stream away from the icon. For the image I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel rather than inventing an app resource. It is added once the finger passes the touch slop and removed on ACTION_UP or ACTION_CANCEL. onDestroy removes it too, in case the service ends mid-drag. While the finger is over it, the target is drawn fully opaque. Otherwise it is drawn faded, which gives the user feedback before letting go.

For hit testing I use the finger's raw position instead of the icon's computed centre. updateViewLayout is applied asynchronously, and the gravity-based maths would be only approximate near system bars. The finger, by contrast, is exactly where the user means to drop. The target's on-screen rectangle comes from getLocationOnScreen plus its width and height, widened by a small slack in dp. Before its first layout the target has zero width, and I treat that as "not over", so a very fast flick cannot count as a drop on a view that has not been measured yet.

The slop check moves from ACTION_UP to ACTION_MOVE and becomes a sticky flag that ACTION_DOWN resets. The close target has to appear at the moment the drag starts, and that flag is the natural signal for it. The return value becomes "ACTION_UP and a drag happened". A tap without movement still returns false and still reaches the click listener unchanged. One difference is intended: a drag that wanders off and comes back near its starting point used to count as a tap and open the message. Now it counts as a drag and slides to an edge. That fits the new model, where moving the icon never opens it by accident.

ACTION_CANCEL used to fall into the default branch. Now it hides the target and slides the icon to an edge, but never dismisses, because a cancelled gesture is not a deliberate drop. When the drop is over the target, a new dismiss helper removes iv_msg and calls stopSelf. It does not open the database, so countOfPrev and the image file stay as they are for the next time the service is started.

To put numbers on it, take a 1080-pixel-wide display, a 120-pixel icon and density 3, so the 10 dp margin is 30 px. A window at x=30, pressed at rawX 200 and dragged to rawX 1200, is stored today as x=1030. With clamping it is stored as 960. On release its centre, 960 + 60 = 1020, is at least 540, so it slides to 1080 − 120 − 30 = 930. An icon dropped at x=300 has centre 360, below 540, so it slides back to 30. Today both simply stay where they were released.

Beyond the listener, the field block gains the close-target view, the animator and the dp and duration constants. The initial params.x uses the shared margin constant, and the gravity comment now notes that clamping and snapping count from the same origin. onDestroy gains the cleanup, and the class comment describes the new drag behaviour. The comment with the x=30 → x=90 example stays true as long as the result is on screen, and I say so.

A test should check several things. A move beyond the slop shows one extra window, and releasing away from it leaves only the icon, which ends at the edge margin. A release over the target removes every window, stops the service and leaves the DialogMsg row and its countOfPrev unchanged. A plain tap still reaches preivew_dialog. Dragging far past the edge stores an x no larger than the display width minus the icon width.

@@ -1,13 +1,16 @@
 /*
  * Shows a stored promotional message as a system overlay, using the last row of table DialogMsg in
  * the private database AppData. When the service is created and the table has rows, it adds a
- * small draggable icon window. Tapping the icon checks the table again, calls preivew_dialog and
- * removes the icon. preivew_dialog copies the last row into fields, builds a full-screen overlay
- * and uses up one of the row's remaining showings. The click listeners later read those fields,
- * then remove the overlay and stop the service.
+ * small draggable icon window. A dragged icon is kept on the screen and slides to the nearer side
+ * edge when released, and dropping it on the close target shown during a drag removes the icon
+ * and stops the service without touching the row. Tapping the icon checks the table again, calls
+ * preivew_dialog and removes the icon. preivew_dialog copies the last row into fields, builds a
+ * full-screen overlay and uses up one of the row's remaining showings. The click listeners later
+ * read those fields, then remove the overlay and stop the service.
  */
 package org.telegram.ui.MrServices;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Context;
@@ -45,6 +48,19 @@
 
     ImageView iv_msg;
     WindowManager windowManager;
+    // Close target shown at the bottom of the screen while the icon is dragged, and the slide that
+    // moves the icon to a side edge after release. Both are null when not in use.
+    ImageView iv_dismiss;
+    ValueAnimator snapAnimator;
+
+    // Gap between the icon and the side edge it rests against, in dp.
+    static final float ICON_EDGE_MARGIN_DP = 10.0F;
+    // Extra area around the close target, in dp, that still counts as a drop on it.
+    static final float DISMISS_SLACK_DP = 24.0F;
+    // Distance of the close target from the bottom edge, in dp.
+    static final float DISMISS_BOTTOM_DP = 48.0F;
+    static final long SNAP_DURATION_MS = 200L;
+    static final float DISMISS_IDLE_ALPHA = 0.6F;
 
     @Override
     public void onCreate() {
@@ -73,12 +89,16 @@
 
             // With left and vertical-centre gravity, x is an offset from the left edge and y is an
             // offset from the vertical centre, so the icon starts a little below the middle of the
-            // screen.
+            // screen. The clamping and edge snapping of a drag count from the same origin, and the
+            // starting x is the same margin the icon keeps from an edge after a drag.
             params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            params.x = MrUtils.convertDiptoPix(getApplicationContext(), 10.0F);
+            params.x = MrUtils.convertDiptoPix(getApplicationContext(), ICON_EDGE_MARGIN_DP);
             params.y = MrUtils.convertDiptoPix(getApplicationContext(), 100.0F);
             windowManager.addView(iv_msg, params);
-            // lets the floating icon be dragged around the screen
+            // Lets the floating icon be dragged around the screen. The icon is kept on the screen
+            // while it moves, a close target appears at the bottom once the finger passes the
+            // touch slop, and on release the icon is either dismissed over that target or slides
+            // to the nearer side edge.
             iv_msg.setOnTouchListener(new View.OnTouchListener() {
                 // This refers to the same params object that was passed to addView, not a copy, so
                 // each move changes the window's live layout.
@@ -87,33 +107,63 @@
                 double y;
                 double pressedX;
                 double pressedY;
+                // Becomes true once the finger has moved beyond the touch slop since the press, and
+                // stays true until the next press even if the finger comes back.
+                boolean dragging;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A press stops a slide that is still running, so the saved position
+                            // is the one the window has now.
+                            cancelSnap();
                             // The window position and the finger's screen position are saved at
                             // press time, and each move adds the finger's change to them. For
                             // example, a window at x=30 pressed at rawX 200 and dragged to rawX
-                            // 260 moves to x=90. Raw screen coordinates are used because the view
-                            // itself moves with the finger.
+                            // 260 moves to x=90, as long as that stays on the screen. Raw screen
+                            // coordinates are used because the view itself moves with the finger.
                             x = updatedParameters.x;
                             y = updatedParameters.y;
                             pressedX = event.getRawX();
                             pressedY = event.getRawY();
+                            dragging = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            updatedParameters.x = (int) (x + (event.getRawX() - pressedX));
-                            updatedParameters.y = (int) (y + (event.getRawY() - pressedY));
+                            if (!dragging && Math.hypot(event.getRawX() - pressedX, event.getRawY() - pressedY)
+                                    > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                                dragging = true;
+                                showDismissTarget();
+                            }
+                            // Both offsets are clamped, so the stored position never runs past the
+                            // screen and the next drag starts from where the icon really is.
+                            updatedParameters.x = clampIconX((int) (x + (event.getRawX() - pressedX)));
+                            updatedParameters.y = clampIconY((int) (y + (event.getRawY() - pressedY)));
                             windowManager.updateViewLayout(iv_msg, updatedParameters);
+                            if (dragging) {
+                                highlightDismissTarget(isOverDismissTarget(event.getRawX(), event.getRawY()));
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture never dismisses; it only settles at an edge.
+                            if (dragging) {
+                                boolean dropped = event.getAction() == MotionEvent.ACTION_UP
+                                        && isOverDismissTarget(event.getRawX(), event.getRawY());
+                                hideDismissTarget();
+                                if (dropped) {
+                                    dismissIcon();
+                                } else {
+                                    snapToEdge(updatedParameters);
+                                }
+                            }
                             break;
                         default:
                             break;
                     }
-                    // Only the release of a drag beyond the touch slop is consumed, so a tap without
-                    // dragging still reaches the click listener.
-                    return event.getAction() == MotionEvent.ACTION_UP && Math.hypot(event.getRawX() - pressedX, event.getRawY() - pressedY)
-                            > ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    // Only the release of a drag is consumed, so a tap without dragging still
+                    // reaches the click listener.
+                    return event.getAction() == MotionEvent.ACTION_UP && dragging;
                 }
             });
 
@@ -152,8 +202,58 @@
     public void onDestroy() {
 
         super.onDestroy();
+        // A drag or slide that is still going when the service ends must not outlive it.
+        cancelSnap();
+        hideDismissTarget();
         this.stopSelf();
 
+    }
+
+    // Keeps a horizontal offset between the left edge and the right edge minus the icon width.
+    int clampIconX(int x) {
+        int max = Math.max(0, getResources().getDisplayMetrics().widthPixels - iv_msg.getWidth());
+        return Math.max(0, Math.min(x, max));
+    }
+
+    // With vertical-centre gravity the offset may go half the free height up or down.
+    int clampIconY(int y) {
+        int limit = Math.max(0, (getResources().getDisplayMetrics().heightPixels - iv_msg.getHeight()) / 2);
+        return Math.max(-limit, Math.min(y, limit));
+    }
+
+    // Slides the icon to the side edge nearer its centre, keeping ICON_EDGE_MARGIN_DP from it. y is
+    // left where the icon was dropped.
+    void snapToEdge(final WindowManager.LayoutParams iconParams) {
+        cancelSnap();
+        int margin = MrUtils.convertDiptoPix(getApplicationContext(), ICON_EDGE_MARGIN_DP);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int iconWidth = iv_msg.getWidth();
+        int target;
+        if (iconParams.x + iconWidth / 2 < screenWidth / 2) {
+            target = margin;
+        } else {
+            target = Math.max(margin, screenWidth - iconWidth - margin);
+        }
+        if (target == iconParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(iconParams.x, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                iconParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(iv_msg, iconParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
@@ -418,4 +518,58 @@
 
     }
 
+    // Adds the close target at the bottom centre. It takes no touches, so the drag keeps going to
+    // the icon underneath the finger.
+    void showDismissTarget() {
+        if (iv_dismiss != null) {
+            return;
+        }
+        iv_dismiss = new ImageView(this);
+        iv_dismiss.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        iv_dismiss.setAlpha(DISMISS_IDLE_ALPHA);
+        WindowManager.LayoutParams dismissParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PixelFormat.TRANSLUCENT);
+        dismissParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        dismissParams.y = MrUtils.convertDiptoPix(getApplicationContext(), DISMISS_BOTTOM_DP);
+        windowManager.addView(iv_dismiss, dismissParams);
+    }
+
+    void hideDismissTarget() {
+        if (iv_dismiss != null) {
+            windowManager.removeView(iv_dismiss);
+            iv_dismiss = null;
+        }
+    }
+
+    // The target is drawn fully opaque while a release would drop the icon on it.
+    void highlightDismissTarget(boolean over) {
+        if (iv_dismiss != null) {
+            iv_dismiss.setAlpha(over ? 1.0F : DISMISS_IDLE_ALPHA);
+        }
+    }
+
+    boolean isOverDismissTarget(float rawX, float rawY) {
+        // Before its first layout the target has no size, so nothing counts as a drop yet.
+        if (iv_dismiss == null || iv_dismiss.getWidth() == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        iv_dismiss.getLocationOnScreen(location);
+        int slack = MrUtils.convertDiptoPix(getApplicationContext(), DISMISS_SLACK_DP);
+        return rawX >= location[0] - slack && rawX <= location[0] + iv_dismiss.getWidth() + slack
+                && rawY >= location[1] - slack && rawY <= location[1] + iv_dismiss.getHeight() + slack;
+    }
+
+    // Removes the icon without opening the message, so no showing is used and the row stays for a
+    // later start of the service.
+    void dismissIcon() {
+        windowManager.removeView(iv_msg);
+        stopSelf();
+    }
+
 }
